The topic application test submits the form with only one grade, the fourth cell, and expects "4##". A form that always sent that value, or that treated the first cell as nothing chosen, would still pass. Please also cover an application made with the first grade cell, checking the stored name and grade, while the existing search-and-apply case keeps all its checks.

The current case clicks the apply button on the list screen, builds the form from the recorded intent, clicks the grade cell at index 3, fills in the title and content, submits, and reads back the stored application. It then asserts the name and the grade "4##". The comment beside that assertion states a general rule, the cell's one-based position followed by "##", but a single sample cannot establish a rule. The grade check only proves that index 3 ends up as "4##".

The most useful second sample is index 0. It is the lower edge of the grid, and it is where a one-based encoding most easily goes wrong: a form that takes a zero index to mean no selection would misbehave there and nowhere else. Under the rule, index 0 must be stored as "1##". A form that hard-coded "4##" satisfies the present assertion and would fail the new one. A form that sent the raw index would give "3##" for the fourth cell, which the existing assertion already catches, so the two samples complement each other.

Copying the whole form sequence into another test would work, but the intent handling, the idling after the cell click and the wait for the form to finish are all delicate steps that should live in one place. I prefer a private helper that takes the list screen and the grade index and returns the stored application. The assertions stay in the tests, so each case still says plainly what it expects. I keep the title and content fixed inside the helper, since only the grade varies between the cases. Looping over both cells within one test is the other option, but the second application would then no longer be the record at index 0, and a failure would be harder to place.

The new case does not need the name search, because applying does not depend on a filtered list and the existing case already covers finding a topic. It does wait for the full list, 3 + 2 entries, before pressing apply, so that it starts from a settled screen just as the existing case does. Reading record 0 in both tests relies on each one starting with no stored applications; the fixture reset before each test probably guarantees that, and it is worth confirming when the two run together.

What has to be pinned down is small: index 3 still gives "4##", index 0 gives "1##", and the name "作业习惯" arrives in both. I leave the upper end of the grid alone, because the number of grades is not something these lines establish, and choosing several cells at once is a separate question, since the comment describes only one chosen cell. Nothing outside the test class needs to change, and no existing check is dropped or loosened.

@@ -51,23 +51,39 @@
         assertEquals("亲子阅读", ((TextView) list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.textView_all_topic_title)).getText().toString());
 
+        // The fourth grade cell is chosen.
+        Map<String, Object> sent = applyWithGrade(screen, 3);
+        assertEquals("作业习惯", sent.get("topicName"));
+        // Choosing index 3 is stored as "4##": the cell's one-based position followed by "##".
+        assertEquals("4##", sent.get("grade"));
+    }
+
+    @Test
+    public void storesTheFirstGradeAsPositionOne() {
+        AllTopicActivity screen = Robolectric.buildActivity(AllTopicActivity.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(android.R.id.list);
+        ZxjyFixture.waitFor("the topics", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3 + 2);
+        Map<String, Object> sent = applyWithGrade(screen, 0);
+        assertEquals("作业习惯", sent.get("topicName"));
+        // Index 0 is a real choice, not an empty one: stored positions count from one.
+        assertEquals("1##", sent.get("grade"));
+    }
+
+    /** Applies for a topic from the list screen with one grade cell chosen; returns what was stored. */
+    private static Map<String, Object> applyWithGrade(AllTopicActivity screen, int gradeIndex) {
         screen.findViewById(R.id.btn_apply).performClick();
         // Robolectric records the started activity instead of running it, so the form is built
         // from this intent.
         Intent apply = shadowOf(screen).getNextStartedActivity();
         final NewApplyTopicActivity form = Robolectric.buildActivity(NewApplyTopicActivity.class, apply).setup().get();
         GridView grades = (GridView) form.findViewById(R.id.gridview);
-        // The fourth grade cell is chosen.
-        grades.getAdapter().getView(3, null, grades).performClick();
+        grades.getAdapter().getView(gradeIndex, null, grades).performClick();
         // Idling lets work posted by the cell click run before the fields are filled.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) form.findViewById(R.id.topic_title)).setText("作业习惯");
         ((EditText) form.findViewById(R.id.topic_content)).setText("聊聊孩子的作业习惯。");
         form.findViewById(R.id.btn_apply).performClick();
         ZxjyFixture.waitFor("the application sent", () -> form.isFinishing());
-        Map<String, Object> sent = StandIns.start().records("topicApplications").get(0);
-        assertEquals("作业习惯", sent.get("topicName"));
-        // Choosing index 3 is stored as "4##": the cell's one-based position followed by "##".
-        assertEquals("4##", sent.get("grade"));
+        return StandIns.start().records("topicApplications").get(0);
     }
 }
